On this category screen, one failed next-page load stops paging for good. Every response turns paging off, and only a full page turns it back on. After a brief network drop while scrolling, the user can only get more rows by pulling down to refresh, which replaces the list they already scrolled through.

A failed page load should leave that same page available, so that scrolling to the bottom again retries it. A failed refresh should behave as it does today. The author/work handling in the response code is tangled, and it should be cleaned up along the way so this rule stays easy to follow.

Today the response listener starts by setting hasMore to false. The flag goes back to true only inside the success branch, and only when exactly 20 rows arrive. The error branch never touches it. The comment there states the intent outright: a failed response leaves paging off until the next refresh. The next-page listener checks hasMore before anything else. So once a page load has failed, scrolling to the bottom does nothing at all.

Take a concrete case. The user has scrolled through pages 1 and 2, so page holds 3. Reaching the bottom runs loadPage(3, 2), and the response comes back with code -1. The error branch shows the no-network header and sets the footer to Normal. page stays at 3, because it only advances on success. hasMore stays false. The rows already loaded are still there, but the list is now a dead end. The only way forward is pull-to-refresh, which resets page to 1 and replaces everything with the first page again.

For a failed refresh, turning paging off is correct, and I want to keep it. refreshData sets page to 1 before it requests anything. If that request fails, the rows from the earlier pages are still on screen, because clearing only happens on success. If paging stayed on, the next scroll would ask for page 1 and append it under rows that already contain page 1. For a failed page load that danger does not exist. page still points at the page that failed and nothing was appended, so asking for the same page again is exactly right. The rule therefore splits on loadMode. Mode 1 keeps paging off after a failure. Mode 2 turns it back on so the next scroll retries.

An alternative would be a tappable error footer that retries on click. The footer calls here only ever pass a null listener and use the Normal, Loading and TheEnd states. I would rather not rely on a footer state or click behaviour the screen has never used. Re-enabling the existing scroll trigger needs nothing new from the footer code. The retry comes from the same gesture the user is already making, and the request passes through the same path with its sequence check.

The retry needs one assignment in the error path. That path sits inside a listener that also clears or appends rows for two modes, through a pair of temporary lists where one is always empty. That shape forces the footer condition to carry a size clause that is always true whenever it matters. The existing comment has to explain why. Adding a mode-dependent paging rule to that block would make it harder still to read. So I am splitting the listener. The anonymous IDataResponse keeps only finishRefresh, the reset of hasMore and the success/failure dispatch. Success goes to showPage. showPage hands the rows to showAuthors or showWorks, each of which clears on a refresh, appends and notifies its own adapter, and returns how many rows came back. Failure goes to showLoadError, which now holds the paging rule.

With one count instead of two lists, the footer decision reads as it actually behaves. hasMore is received == 20. When that is false, the footer becomes Normal on page 1 and TheEnd on any later page. When it is true, the footer is left alone, as before. I checked this against the old condition. Because && binds looser than |, the old condition was !hasMore && page == 1 && ((authorTmp.size() < 20) | (workTmp.size() < 20)). The empty list always satisfies its size clause, so it reduces to exactly the new rule. That includes the odd case of more than 20 rows: hasMore is false, and the footer is still set. A second example: a page-3 response with 13 works now gives received 13, hasMore false and the TheEnd footer, and page moves to 4. That is the same as today.

The other tangle is the mode test. The keyword is compared with "作者" in initData, twice in the listener and once in loadPage. The comment in loadPage warns that the response class chosen there must match the cast the listener applies. Those checks are not even written the same way. initData uses "作者".equals(keyWord), while loadPage uses keyWord.equals("作者"). I will compute the mode once in initView, right after the extras are read, into an authorMode field. Every branch then reads that field. The request class in loadPage and the casts in showAuthors and showWorks can no longer disagree, and that comment can say why they match instead of asking the reader to keep them matched.

The caller-visible effects are small. Callers open the screen with a category name, or with "作者" and "全部" as keywords, and all of those behave as before. The one difference is a null keyword. Today initData builds the work list for it, and then loadPage throws on keyWord.equals. With the flag computed through "作者".equals, a null keyword simply selects work mode everywhere.

Some comments need mending. The hasMore field comment says the flag is set again only when a full page arrives; it must also mention a failed page load. The listener's "leaves paging off until the next refresh" comment becomes a description on showLoadError covering both modes. The next-page listener's comment should say that a failed page load re-arms the flag. The initData and loadPage comments move from the keyword to authorMode. The remaining comments about clearing on refresh, the 20-row threshold and page advancing only on success move into the new methods unchanged.

Now the edge cases. A page load can fail after the user has already started a refresh. That response carries an older sequence number and is dropped before responseListener runs, so it cannot re-arm paging under a list that is being replaced. A refresh that fails right after a failed page load runs with loadMode 1, so hasMore stays false. The ordering in the error path matters only in that hasMore is set after the header and footer calls, and those calls do not read it. While the device stays offline, each scroll to the bottom sends one retry. The flag is cleared as soon as the request starts, so scroll callbacks in flight cannot stack requests. The error toast that noError is probably asked to show will appear once per retry, which seems an acceptable price for a visible retry.

The header and footer behaviour on errors is unchanged. Codes 12004, 12002 and -1 still switch the header to NONET, and any error still puts the footer back to Normal. On the success side the header is still removed first, and empty responses still neither add rows nor notify.

A test should pin down three things. First, with page at 3, a failing mode-2 response leaves page at 3 and hasMore true, and a following scroll issues loadPage(3, 2). Second, a failing mode-1 response leaves hasMore false. Third, the footer outcomes stay as they are for successful responses: 20 rows leave the footer untouched and set hasMore, a short first page gives Normal, and a short later page gives TheEnd. The work-mode and author-mode paths should each be run once, to confirm the right list is cleared on refresh and the other list is untouched.

@@ -59,6 +59,11 @@
      */
     private String keyWord;
     /**
+     * True when keyWord is "作者": authors are shown in a grid and requested as AuthorListBean,
+     * otherwise works are shown in a list and requested as WorkListBean. Set once in initView.
+     */
+    private boolean authorMode;
+    /**
      * Only created in author mode; stays null while works are shown.
      */
     private List<AuthorInfoBean> authors;
@@ -75,7 +80,7 @@
     private int page = 1;
     /**
      * Gates the next-page listener; cleared when a load starts and on every response, and set
-     * again only when a full page arrives.
+     * again when a full page arrives or when a page load (not a refresh) fails.
      */
     private boolean hasMore = false;
     private HeaderAndFooterRecyclerViewAdapter workHeaderAdapter = null;
@@ -106,65 +111,91 @@
         @Override
         public void onResponse(BaseData datas) {
             finishRefresh();
-            // Reset first so a failed response leaves paging off until the next refresh.
+            // Reset first; showPage or showLoadError decides whether paging continues.
             hasMore = false;
             if (DataRequestTool.noError(SearchTypeActivity.this, datas, true)) {
-                RecyclerViewUtils.removeHeaderView(recyclerView);
-                // Clearing only on a refresh lets pull-to-refresh replace the rows, while page
-                // loads append to them.
-                if (loadMode == 1) {
-                    if ("作者".equals(keyWord)) {
-                        authors.clear();
-                    } else {
-                        works.clear();
-                    }
-                }
-                // Both start empty, and only the list for the current mode is replaced, so the
-                // other keeps size 0 in the checks below.
-                List<AuthorInfoBean> authorTmp = new ArrayList<>();
-                List<WorkInfoBean> workTmp = new ArrayList<>();
-                if ("作者".equals(keyWord)) {
-                    authorTmp = ((AuthorListBean) datas.getData()).getData();
-                    if (!authorTmp.isEmpty()) {
-                        authors.addAll(authorTmp);
-                        authorAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    workTmp = ((WorkListBean) datas.getData()).getData();
-                    if (!workTmp.isEmpty()) {
-                        works.addAll(workTmp);
-                        workAdapter.notifyDataSetChanged();
-                    }
-                }
-                // A page is treated as full at 20 rows, matching the limit sent in loadPage: 20
-                // works returned gives true, 13 gives false.
-                hasMore = (authorTmp.size() == 20) | (workTmp.size() == 20);
-                // Because one temp list is always empty, the size clause holds whenever hasMore is
-                // false, so the footer choice depends only on page: a short first page gets
-                // Normal, a short later page gets TheEnd. When hasMore is true the footer is left
-                // as it is.
-                if (!hasMore && page == 1 && (authorTmp.size() < 20) | (workTmp.size() < 20)) {
-                    RecyclerViewStateUtils.setFooterViewState(SearchTypeActivity.this, recyclerView, 20, LoadingFooter.State.Normal, null);
-                } else if (!hasMore && page != 1 && (authorTmp.size() < 20) | (workTmp.size() < 20)) {
-                    RecyclerViewStateUtils.setFooterViewState(SearchTypeActivity.this, recyclerView, 20, LoadingFooter.State.TheEnd, null);
-                }
-                // Only advanced on success, so after an error the same page is requested again.
-                page++;
+                showPage(datas);
             } else {
-                /*errcode*/
-                if (datas.getCode() == 12004 | datas.getCode() == 12002) {
-                    // These error codes switch the header to the no-network state.
-                    RecyclerViewUtils.setAdapterHeaderState(RecyclerViewUtils.NONET, recyclerView, SearchTypeActivity.this);
-                }
-                /*网络异常*/
-                if (datas.getCode() == -1) {
-                    RecyclerViewUtils.setAdapterHeaderState(RecyclerViewUtils.NONET, recyclerView, SearchTypeActivity.this);
-                }
-                // On any error the footer goes back to Normal.
-                RecyclerViewStateUtils.setFooterViewState(SearchTypeActivity.this, recyclerView, 20, LoadingFooter.State.Normal, null);
+                showLoadError(datas);
             }
         }
     };
+
+    /**
+     * Puts a successful response into the list of the current mode, then decides from the number
+     * of rows received whether another page exists and moves the page counter forward.
+     */
+    private void showPage(BaseData datas) {
+        RecyclerViewUtils.removeHeaderView(recyclerView);
+        int received = authorMode ? showAuthors(datas) : showWorks(datas);
+        // A page is treated as full at 20 rows, matching the limit sent in loadPage: 20 rows
+        // returned gives true, 13 gives false.
+        hasMore = received == 20;
+        // When hasMore is true the footer is left as it is; otherwise a short first page gets
+        // Normal and a short later page gets TheEnd.
+        if (!hasMore) {
+            LoadingFooter.State state = page == 1 ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd;
+            RecyclerViewStateUtils.setFooterViewState(SearchTypeActivity.this, recyclerView, 20, state, null);
+        }
+        // Only advanced on success, so after an error the same page is requested again.
+        page++;
+    }
+
+    /**
+     * @return the number of authors in the response
+     */
+    private int showAuthors(BaseData datas) {
+        // Clearing only on a refresh lets pull-to-refresh replace the rows, while page loads
+        // append to them.
+        if (loadMode == 1) {
+            authors.clear();
+        }
+        List<AuthorInfoBean> authorTmp = ((AuthorListBean) datas.getData()).getData();
+        if (!authorTmp.isEmpty()) {
+            authors.addAll(authorTmp);
+            authorAdapter.notifyDataSetChanged();
+        }
+        return authorTmp.size();
+    }
+
+    /**
+     * @return the number of works in the response
+     */
+    private int showWorks(BaseData datas) {
+        // Clearing only on a refresh lets pull-to-refresh replace the rows, while page loads
+        // append to them.
+        if (loadMode == 1) {
+            works.clear();
+        }
+        List<WorkInfoBean> workTmp = ((WorkListBean) datas.getData()).getData();
+        if (!workTmp.isEmpty()) {
+            works.addAll(workTmp);
+            workAdapter.notifyDataSetChanged();
+        }
+        return workTmp.size();
+    }
+
+    /**
+     * Shows the error state. A failed refresh leaves paging off until the next refresh, since page
+     * is already back at 1 while older rows may still be shown; a failed page load keeps paging on,
+     * and page was not advanced, so the next scroll to the bottom asks for the same page again.
+     */
+    private void showLoadError(BaseData datas) {
+        /*errcode*/
+        if (datas.getCode() == 12004 | datas.getCode() == 12002) {
+            // These error codes switch the header to the no-network state.
+            RecyclerViewUtils.setAdapterHeaderState(RecyclerViewUtils.NONET, recyclerView, SearchTypeActivity.this);
+        }
+        /*网络异常*/
+        if (datas.getCode() == -1) {
+            RecyclerViewUtils.setAdapterHeaderState(RecyclerViewUtils.NONET, recyclerView, SearchTypeActivity.this);
+        }
+        // On any error the footer goes back to Normal.
+        RecyclerViewStateUtils.setFooterViewState(SearchTypeActivity.this, recyclerView, 20, LoadingFooter.State.Normal, null);
+        if (loadMode == 2) {
+            hasMore = true;
+        }
+    }
 
     @Override
     public String onPageName() {
@@ -198,6 +229,7 @@
         keyWord = getIntent().getStringExtra("keyWord");
         cateId = getIntent().getStringExtra("cateId");
         type = getIntent().getIntExtra("type", 0);
+        authorMode = "作者".equals(keyWord);
         initToolbar();
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.rrl);
         recyclerView = (PullableRecyclerView) refreshLayout.getPullableView();
@@ -208,7 +240,8 @@
             @Override
             public void onLoadNextPage(View view) {
                 // hasMore is cleared right after the request starts, so repeated scroll callbacks
-                // before the response cannot send duplicate requests.
+                // before the response cannot send duplicate requests. A failed page load sets it
+                // again, so a later scroll retries the same page.
                 if (hasMore) {
                     RecyclerViewStateUtils.setFooterViewState(SearchTypeActivity.this, recyclerView, 20, LoadingFooter.State.Loading, null);
                     loadPage(page, 2);
@@ -221,8 +254,8 @@
 
     @Override
     public void initData() {
-        // The keyword alone picks the adapter, the list type and the layout manager.
-        if (!"作者".equals(keyWord)) {
+        // authorMode alone picks the adapter, the list type and the layout manager.
+        if (!authorMode) {
             if (workAdapter == null) {
                 works = new ArrayList<>();
                 workAdapter = new DiscoveryMoreAdapter(context, works);
@@ -300,9 +333,9 @@
                 }
             }
         };
-        // The response class chosen here must match the cast responseListener applies for the same
-        // keyword check.
-        if (keyWord.equals("作者")) {
+        // The response class chosen here matches the cast showAuthors or showWorks applies, since
+        // both follow authorMode.
+        if (authorMode) {
             ServiceProvider.postAsyn(this, listener, map, AuthorListBean.class, false);
         } else {
             ServiceProvider.postAsyn(this, listener, map, WorkListBean.class, false);
